The KB AI market price information sheet has no control of its own for closing it. In both the 빌라 version and the version for apartments under 50 households, the title stands alone above the bullets, so the user has to know about the swipe or the tap outside. That is hard to discover and awkward with a screen reader or switch access. Please put a clearly labelled, comfortably tappable close control on the title line of both versions, closing the sheet exactly as a swipe does. The title may give up some width and its line may grow slightly taller; bullet texts and the opinion link stay as they are.

The sheet is pure information: a title, a gap, then bullets. Both KBAIMarketPriceVillaContent and KBAIMarketPrice50UnderApartContent open with the same Column, the same title Text and the same 14dp Spacer, and nothing in that opening can be pressed. The only route in the place where the sheet is composed that does nothing but close it is onDismissRequest, which calls dismiss() after a swipe or an outside tap. That works for somebody who knows the gesture, but it is invisible on screen.

The 빌라 version can carry something clickable, the partly clickable sixth row, but that is there only when 건물식별자 has a value, and its purpose is to register an opinion, not to leave the sheet. The version for small apartments has six plain rows and no link at all. So a person who moves through the content by focus reaches the last bullet and finds no control that says the sheet can be closed.

I want a close control in the content itself, and the title line is the right spot. A button under the last bullet is the other obvious candidate, but the Column has no scrolling of its own. With a large font setting the bullets can grow past the height of the sheet, and a button at the bottom is then the first thing to be cut off. At the end of the title line it is on screen as soon as the sheet opens, however long the text beneath becomes.

The two openings are identical today, so adding the control to each of them would mean keeping two copies of a title row and a button in step. I prefer to give the title row one home, KBAIMarketPriceTitleRow, and the surrounding Column another, KBAIMarketPriceInfoContent, which takes the bullets as a composable lambda. The two public functions then keep only what really differs between them, their rows. The lambda has ColumnScope as its receiver, so the rows are still emitted directly into the Column as they are now.

The signatures of the public functions matter. KBAIMarketPriceVillaContent takes a single callback with an empty default, which suits a trailing lambda. If I add a close callback after it, a trailing lambda silently binds to the new parameter and the opinion link stops working; if I add it before, a callback passed inside the parentheses lands in the wrong slot. Both are () -> Unit, so the compiler warns about neither. These functions are members of the fragment, and dismiss() is already in reach, so the title row calls it directly and no signature changes.

I also know that the fragment is opened by an extension on the fragment manager, which builds it and calls show with the type and the two codes, and that another file has an extension function on this class, which probably composes these contents. Neither needs to know about the close control. The opening call stays valid as written, and composing the contents needs no new argument.

Take a concrete width. On a 360dp wide sheet the Column pads 16dp on each side, which leaves 328dp. Today the title may use all 328dp. With the new row, the button takes at least 48dp and the gap before it takes 8dp, so the title has at most 272dp. If the title does not fit there, it wraps inside its own share, because it has weight(1f) and the unweighted button is measured first. The button therefore never gets squeezed out by a long title or a large font.

Now take a tap. Today, touching the right end of the title line does nothing in either version, since only a Text sits there without a click handler. Under the new lines the same touch lands on the button and runs dismiss(), the very call that onDismissRequest makes for a swipe. For a villa whose 건물식별자 is empty, the present sheet shows five rows and not one pressable element; the new one shows the same five rows and exactly one, the close button.

Height changes a little, and I accept that deliberately. The button is at least 48dp high, which is the platform's usual minimum touch target, so the title row is at least that high too and the title is centred in it. If the title with its padding measures 32dp, for example, the bullets begin 16dp lower than now. A title that wraps to two lines may already exceed 48dp, and then the button adds nothing. The 14dp gap below and the outer padding move into the shared Column unchanged.

For the label I use android.R.string.ok. The platform already translates it, it is short, and it reads naturally under a notice that asks for nothing but acknowledgement. A new string resource would let the wording match the app exactly, but that means touching other files for one word. The trade-off is that the label follows the device language: on a phone set to English the button says OK even where the app's own texts are Korean. I think that is acceptable here. An icon would need a drawable and a content description as well, and a plain word is clearer anyway.

For assistive technology, the clickable Box gets Role.Button, so a screen reader can announce the word as a button and not as stray text beside the title. The clickable sits on the Box that has the 48dp minimum, not on the Text inside it, so the whole area responds and the focus frame matches what a finger can hit. The label takes the same colour resource as the title and the regular 14 style that the bullets probably share, so it stays quieter than the title.

Closing twice deserves a thought, since a quick double tap can reach the handler twice before the sheet is gone. The platform's dialog fragment ignores a second dismissal as far as I know, and the swipe route depends on the same behaviour already. It still has to be checked that the base dialog class does not do something different in its own version of dismiss(). If it does, both routes share the effect, which is one more reason to go through the same call.

Some comments have to follow. The description of the villa content says that it lays out the title and the gap, which is now the shared content's job. The description of the apartment content says that it uses the same title and spacing and has no clickable link; that should speak of the rows only, now that a button stands above them. The remark beside onDismissRequest is still true, but it is the natural place to say that the button ends in the same dismissal.

A Compose test should pin down four things. Each version shows one node with the button role and the platform's OK text; clicking it closes the fragment; its touch bounds are at least 48dp both ways, also at a doubled font scale; and the villa version with a non-empty 건물식별자 still calls the opinion callback when its link is tapped and not when the close button is. Composing the villa content with an empty 건물식별자 and finding five rows under the title covers the remaining case.

@@ -18,9 +18,11 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -140,7 +144,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // A dismiss request from the sheet, such as a swipe or an outside tap, closes the
-                // whole fragment.
+                // whole fragment. The close button in the title row ends in the same dismiss().
                 BottomSheet(
                     onDismissRequest = { dismiss() }
                 ) {
@@ -230,14 +234,50 @@
     }
 
     /**
-     * Lays out the title, a 14dp gap and five bullet rows separated by 12dp gaps. A sixth, partly
-     * clickable row is added only when 건물식별자 has a value.
+     * Title line shared by both house types. The title takes the free width and wraps inside it,
+     * so the close button at the end keeps its size even with a long title or a large font.
      */
     @Composable
-    fun KBAIMarketPriceVillaContent(
-        onClickRegisterMarketPriceOpinion: () -> Unit = {}
+    private fun KBAIMarketPriceTitleRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(id = R.string.kb_ai_market_price),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = TEXT_CONTENTS_VERTICAL_PADDING_SIZE_20),
+                color = colorResource(id = R.color.font_icon_grey5),
+                style = StyleCompose.instance.textStyle().h2_20_medium
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // The click area is the Box, not the label, so it stays at least 48dp in both
+            // directions however short the label is.
+            Box(
+                modifier = Modifier
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .clickable(role = Role.Button) { dismiss() },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = colorResource(id = R.color.font_icon_grey5),
+                    style = StyleCompose.instance.textStyle().b3_14_regular
+                )
+            }
+        }
+    }
+
+    /**
+     * Common frame of both house types: the title line with its close button, a 14dp gap and then
+     * the rows given by the caller.
+     */
+    @Composable
+    private fun KBAIMarketPriceInfoContent(
+        itemRows: @Composable ColumnScope.() -> Unit
     ) {
-
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -247,16 +287,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(id = R.string.kb_ai_market_price),
-                modifier = Modifier
-                    .padding(vertical = TEXT_CONTENTS_VERTICAL_PADDING_SIZE_20),
-                color = colorResource(id = R.color.font_icon_grey5),
-                style = StyleCompose.instance.textStyle().h2_20_medium
-            )
+            KBAIMarketPriceTitleRow()
 
             Spacer(modifier = Modifier.height(14.dp))
 
+            itemRows()
+        }
+    }
+
+    /**
+     * Puts five bullet rows separated by 12dp gaps into the common frame. A sixth, partly
+     * clickable row is added only when 건물식별자 has a value.
+     */
+    @Composable
+    fun KBAIMarketPriceVillaContent(
+        onClickRegisterMarketPriceOpinion: () -> Unit = {}
+    ) {
+
+        KBAIMarketPriceInfoContent {
             ItemRow(stringResource(R.string.ai_market_price_villa_dialog_content1))
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -360,31 +408,13 @@
     }
 
     /**
-     * Uses the same title and spacing as the villa content, followed by six plain bullet rows with
-     * no clickable link.
+     * Puts six plain bullet rows into the same frame as the villa content; none of the rows has a
+     * clickable link.
      */
     @Composable
     fun KBAIMarketPrice50UnderApartContent() {
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .navigationBarsPadding()
-                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(id = R.string.kb_ai_market_price),
-                modifier = Modifier
-                    .padding(vertical = TEXT_CONTENTS_VERTICAL_PADDING_SIZE_20),
-                color = colorResource(id = R.color.font_icon_grey5),
-                style = StyleCompose.instance.textStyle().h2_20_medium
-            )
-
-            Spacer(modifier = Modifier.height(14.dp))
-
+        KBAIMarketPriceInfoContent {
             ItemRow(stringResource(R.string.ai_market_price_50_under_apartment_dialog_content1))
             Spacer(modifier = Modifier.height(12.dp))
 
